Asking a category for more items throws "category not found" for search, folders and the remote artist and album types, although these categories can be shown. When nobody is logged in, it still asks SpotifyDB for further pages. "More items" should mean "nothing further" for unpaged types and whenever the user is logged out, matching how the first page behaves.

getMoreItems is a plain switch on getType(). Songs, stations, albums, artists, now playing, playlists and both "your music" types return an empty array. Charts, new releases and genres and moods fetch the next page from SpotifyDB. Everything else falls to the default branch, which throws MEDIADB_EXCEPTION_CATEGORY_NOT_FOUND. That includes CATEGORY_TYPE_SEARCH, CATEGORY_TYPE_FOLDERS and both remote types. A search category is created alongside stations, charts and the rest, so a list that asks the search tab for its next page gets an exception. Such a list probably does this when it scrolls to the end. The method also has no login check, unlike getItems, which returns an empty array before its switch when SpotifyAuth.isUserLoggedIn() is false.

I want the two methods to agree. A logged-out user sees an empty first page, so asking for more should also give an empty array, and SpotifyDB's paging calls should not run. I check the login at the top of getMoreItems, the same way getItems does, and return new int[0]. I also add explicit empty-array cases for folders, search and the two remote types. I could have made the default branch return an empty array instead of throwing. That would hide mistakes for types that really are unsupported and would change the exception that other callers may rely on, so the default stays as it is.

The comment that says there is no login check, and that folders, search and the remote types throw, becomes false and has to be rewritten. The comment saying that only charts, new releases and genres and moods fetch a further page stays true. Types that are still unlisted keep throwing while a user is logged in. When logged out, they now get an empty array, as they do in getItems. A test should pin down both sides. For search while logged in, the old code throws CATEGORY_NOT_FOUND and the new code returns an empty array. For charts while logged out, the old code calls getChartsMore and the new code returns an empty array without touching SpotifyDB. Charts while logged in must still return whatever getChartsMore returns.

@@ -86,9 +86,15 @@
 
     @Override
     public int[] getMoreItems() throws MediaDBException {
+
+        // As in getItems, nothing is paged when no user is logged in, so even unsupported types
+        // get an empty array instead of an exception.
+        if (!SpotifyAuth.isUserLoggedIn()) {
+            return new int[0];
+        }
+
         switch (getType()) {
-            // There is no login check here. Folders, search and the remote types have no case and
-            // throw.
+            // Any type without a case throws.
             default: throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_CATEGORY_NOT_FOUND);
 
             // Types without paging return an empty array, not null.
@@ -104,6 +110,11 @@
             case CATEGORY_TYPE_YOUR_MUSIC:       return new int[0];
             case CATEGORY_TYPE_YOUR_MUSIC_SONGS: return new int[0];
             case CATEGORY_TYPE_GENRES_AND_MOODS: return SpotifyDB.getInstance().getGenresMoodsMore();
+            // Folders, search results and the remote types are not paged.
+            case CATEGORY_TYPE_FOLDERS:          return new int[0];
+            case CATEGORY_TYPE_REMOTE_ARTISTS:   return new int[0];
+            case CATEGORY_TYPE_REMOTE_ALBUMS:    return new int[0];
+            case CATEGORY_TYPE_SEARCH:           return new int[0];
         }
     }
 
